The distance shown on each place row is often wrong. It is cut down instead of rounded, so 1999 m reads as "1 km" and 999.6 m reads as "999 m". When the center point moves, rows already on screen keep the distance from the old center until something else happens to rebind them. Users compare places by this label, so it should be rounded to the nearest unit and should follow a new center straight away. A repeated, unchanged center should not cause extra work, and the string resources must keep working as they are.

Two faults in the adapter make the distance label on a place row untrustworthy, and both need fixing before the label can be relied on.

The first is in `formatDistance`. It takes `distances[0]`, a float in metres, and picks the unit with `distance >= 1000`. It then passes `(int) distance / 1000` for kilometres or `(int) distance` for metres. The cast binds tighter than the division, so the value is truncated to whole metres and then divided as integers, which truncates again. The existing comment spells this out: 2500.7 m becomes 2 km and 1999 m becomes 1 km. Below the threshold, 999.9 m shows as 999 m. A place just under two kilometres away is therefore shown as half that, and a place 999.6 m away is shown as closer than it is.

The second fault is in `setLocation`. It only stores the new `LatLng` and does not notify the adapter. Its own javadoc admits that visible rows keep their old distance until they are rebound. Each row reads the center through `getCenter` only while it is being bound, so after the center moves the rows on screen go on showing distances from a point that no longer applies. Rows scrolled in later use the new center. The screen can then show a mix of two centers with nothing to tell them apart.

For rounding, I round once to whole metres with `Math.round(distances[0])`, which returns an int, and use that rounded value to choose the unit. If I compared the raw float against 1000 instead, 999.6 m would round to "1000 m", which is wrong because a thousand metres should read as a kilometre. With the rounded metres deciding, 999.6 m becomes 1000 and takes the kilometre branch. Kilometres come from `Math.round(meters / 1000f)`. The float division keeps the fraction so rounding can act on it. Both branches still pass an int to `R.string.distanceInKm` and `R.string.distanceInMeter`, just as the casts did, so the format strings (probably `%d`) keep working without any resource change.

Here are some example values, old then new. 2500.7 m gave 2 km and now gives 3 km, since 2501 / 1000f is 2.501, which rounds to 3. 1999 m gave 1 km and now gives 2 km. 1499 m stays at 1 km. 1500 m moves from 1 km to 2 km, because `Math.round(1.5f)` rounds half up. 999.6 m moves from 999 m to 1 km. 999.4 m stays at 999 m. A test of the formatting should cover each of these, in particular the 999.6 boundary and the exact 1500 half-way case.

I considered showing one decimal place for kilometres instead of rounding. That would need a new string resource, or a change to the existing `distanceInKm` format, which other code or translations may depend on. Whole units rounded to the nearest value fix the misleading numbers and leave the text format alone.

For the stale rows, `setLocation` should tell the adapter that every row's content changed. I use `notifyItemRangeChanged(0, places.size())` rather than `notifyDataSetChanged`. The items themselves are the same and only their bound text changes, so the range notification is the more precise call and lets RecyclerView keep item identity and animations. The notification happens only when the center really differs from the stored one, which `LatLng.equals` checks by value. A caller that passes the same fix repeatedly then triggers no rebinds at all.

A null center needs one special case. `formatDistance` dereferences the center directly, so notifying after a null was stored would make the next layout pass bind rows and fail. The header comment already requires `setLocation` before any binding, and I am not changing that contract. A null is stored as before, but it does not schedule a rebind, so the new notification cannot cause a crash that the old code would not have caused. The early return fires only for a non-null center equal to the current one, so a first non-null center after null always goes through. With an empty list there is nothing to rebind, and the notification is skipped.

From what I know of the program, the fragment calls `setPlaces(places)` and then `setLocation(currentLocation)`. Under the new lines the second call adds a range-changed notification on top of the `notifyDataSetChanged` from `setPlaces`. Both are posted before the next layout pass, so the rows are still bound only once with the new center, and the result on screen is the same as today. The `setPlaces` comment, which says every visible row is rebound, stays accurate.

The javadoc on `setLocation` currently promises the stale behaviour and has to be rewritten. The field comment on `location` and the header note need a sentence saying that a moved center rebinds the visible rows. The comment above `formatDistance` that describes truncation becomes false and must describe rounding instead. A test should pin down that calling `setLocation` with a different center while places are loaded issues one range-changed notification covering all items. It should also check that repeating the same center, or passing null, issues none.

@@ -4,7 +4,8 @@
  * given to setLocation, and rows read that center back through getCenter while they are bound. A
  * row tap travels from the holder's onClick to setZoom, which looks up the place at that position
  * and hands it to the presenter's showPlace. setLocation has to be called before any row is bound,
- * because formatDistance reads the center's coordinates directly.
+ * because formatDistance reads the center's coordinates directly. Moving the center rebinds the
+ * rows already on screen, so their distance labels always refer to the current center.
  */
 package com.velnera.gotya.presentation.ui.adapters;
 
@@ -37,7 +38,8 @@
     private List<Place> places = new ArrayList<>();
     private PlacesView.PlacesViewCallbacks presenter;
     /**
-     * Center for the distance labels; null until setLocation runs.
+     * Center for the distance labels; null until setLocation runs. Replacing it with a different
+     * center rebinds the visible rows.
      */
     private LatLng location;
 
@@ -46,11 +48,19 @@
     }
 
     /**
-     * Does not notify the adapter, so rows already on screen keep their old distance until they
-     * are rebound, for example by setPlaces.
+     * Rows already on screen are rebound when the center actually moves, so their distance labels
+     * follow the new center instead of keeping the one they were bound with. Passing the same
+     * center again changes nothing, and a null center is stored without rebinding, since
+     * formatDistance cannot measure from it.
      */
     public void setLocation(LatLng location) {
+        if (location != null && location.equals(this.location)) {
+            return;
+        }
         this.location = location;
+        if (location != null && !places.isEmpty()) {
+            notifyItemRangeChanged(0, places.size());
+        }
     }
 
     @Override
@@ -143,17 +153,22 @@
             latlng.setText(place.getLatitude() + ":" + place.getLongitude());
         }
 
-        // Distance from the current center, in kilometres from 1000 m upwards, else in metres
+        // Distance from the current center, rounded to the nearest metre below 1000 m and to the
+        // nearest kilometre from 1000 m upwards
         private String formatDistance(double lat, double lon) {
             LatLng center = listener.getCenter();
             distances = new float[3];
             Location.distanceBetween(center.latitude, center.longitude, lat, lon, distances);
-            float distance = distances[0];
-            // The cast happens before the division, so integer division truncates: 2500.7 m
-            // becomes 2500, then 2 km, and 1999 m gives 1 km. Below 1000, 999.9 m shows as 999 m.
-            return distance >= 1000
-                    ? context.getString(R.string.distanceInKm, (int) distance / 1000)
-                    : context.getString(R.string.distanceInMeter, (int) distance);
+            // Rounding to whole metres first decides the unit, so 999.6 m is shown as 1 km rather
+            // than as 1000 m or truncated to 999 m; 999.4 m still shows as 999 m.
+            int meters = Math.round(distances[0]);
+            if (meters >= 1000) {
+                // Float division keeps the fraction for rounding: 1499 m gives 1 km, 1500 m and
+                // 1999 m give 2 km, and 2500.7 m (2501 m) gives 3 km.
+                int kilometers = Math.round(meters / 1000f);
+                return context.getString(R.string.distanceInKm, kilometers);
+            }
+            return context.getString(R.string.distanceInMeter, meters);
         }
 
         @Override
